The position lookup accepts any last known fix, however old, and prefers GPS even when the network fix is far newer. A phone that last used GPS days ago in another city is shown there. A last known fix should be used straight away only if it is at most two minutes old, GPS still first. Otherwise the lookup should wait for a new fix, but settle for the newest old one after ten seconds. With no known fix it keeps waiting, as today. A leftover wait must not answer a later lookup again, and provider status events during a wait must be harmless on older Android versions.

The first loop in `locate` asks GPS and then network for a last known location, and the first one that is not null goes straight to `resolve`. Nothing looks at when that fix was taken. The system can hold a last known location for a long time, and GPS in particular may not have run for days if the user only opens apps that are content with network positions. The result is a confident answer that can be wrong by a whole journey.

The order makes it worse. Suppose the GPS fix is three days old and the network fix is thirty seconds old. Under the present lines the loop meets GPS first, finds it not null, resolves it and returns, so the network provider is never asked. With an age check, the GPS fix fails the two-minute limit and is only remembered, then the network fix passes and is resolved at once. The user gets the current position with no added delay.

Simply picking the newest of the two fixes is tempting, but it is not enough and in one case it is a step back. It still returns a stale position when both are stale, and it would swap a precise GPS fix from ninety seconds ago for a coarse network one from five seconds ago. I keep the GPS-first order among fixes that are recent enough, so that pair still yields the GPS fix exactly as it does now. Age only decides between providers when neither is recent.

When both are too old, the right source is a new fix, and the code already has the means for that: the listener that stops at the first update. What it lacks is an end. Indoors with no usable network position the first update may never come, and today a caller in that situation at least gets the old fix. Refusing it outright would turn a stale answer into silence, so the old fix has to stay available as a fallback after a limited wait.

Take a GPS fix of three days and a network fix of five hours. At present the three-day-old position is delivered immediately. With the new lines both miss the limit, the network one is kept in `mOlderFix` because it is younger, and `mFixTimeout` is posted with a ten-second delay. If an update arrives in the fourth second, that is the answer and the timeout is cancelled. If none arrives, the five-hour-old position is resolved when the delay runs out. Either way it beats what the caller gets now.

If there is no last known fix at all, I start no timeout. The callback takes a latitude and a longitude as plain doubles, so there is no honest way to report that nothing was found, and inventing zeros would put the user in the Gulf of Guinea. Such a lookup therefore keeps waiting for the first update, as it does today. Giving callers a failure signal would mean changing the `AddressCallback` contract, which is a separate decision.

For the age I use the elapsed-realtime stamp of the `Location` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock moves when the user or the network corrects it, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only runs forward and also counts time spent asleep, which is exactly the time that makes a fix stale. The comparison is inclusive, so a fix of exactly two minutes still counts as recent.

Waiting now has two ways to end, plus a third when another lookup starts, so the clean-up belongs in one place. `stopWaiting` cancels the timeout, forgets the old fix and removes the listener. The listener calls it before resolving, the timeout copies `mOlderFix` first and then calls it, and `locate` calls it at the start. The last of these also closes an existing gap: today a listener registered by an earlier call stays active when a later call finds a last known fix, and its eventual update would answer the later callback a second time. None of this needs a lock, because the listener, the timeout and `locate` are all meant to run on the main thread.

More lookups will now spend time with the listener registered, which makes a dormant weakness matter. The listener implements only `onLocationChanged`. The other methods of `LocationListener` have default bodies only from Android 11 on, so on an earlier release a status or provider event delivered to this object would fail with an `AbstractMethodError`. Empty overrides of the three remaining methods remove that risk. They have nothing to do, since the timeout already covers a provider that is switched off while an older fix is in hand.

Callers keep the same entry point. `MapFragment` passes an anonymous `AddressCallback` to `setAddressCallback`, and that still compiles and is still answered through the same method. The visible difference is timing: where only old fixes exist, the answer may come up to about ten seconds later, plus the geocoding. I consider that a fair price, though it is worth checking that the map shows something sensible in the meantime. Its test resets this singleton by class name, so I leave the `sInstance` field as it is.

Two minutes and ten seconds are judgement calls, not measurements. Two minutes keeps a walking user within a few streets, and ten seconds is long enough for a network fix and often for a warm GPS start without leaving the screen idle for too long. Both sit in named constants with their units, so adjusting them later is easy. The header and class comments describe the last known fix as always winning, and they have to change with the behaviour.

A test should pin down four things with a controlled clock and location service. An old GPS fix next to a recent network fix yields the network one at once. Two recent fixes yield GPS. Two old ones yield nothing until the delay passes and then the younger, exactly once, while an update before the limit suppresses the fallback. Finally, a second lookup that finds a recent fix during the first one's wait is answered once, even if time then runs past the limit.

@@ -1,7 +1,8 @@
 /*
  * Singleton that looks up the phone's position once per setAddressCallback call. The lookup runs
- * on the main thread and takes the last known fix, trying GPS before network. If neither has one,
- * it registers for updates on each enabled provider and stops at the first fix. resolve then
+ * on the main thread and takes a recent last known fix, trying GPS before network. If neither has
+ * one, it registers for updates on each enabled provider and stops at the first fix. If there is
+ * an older last known fix, that wait is limited and ends with the older fix. resolve then
  * geocodes on a new thread and posts the address, which may be null, with the coordinates to the
  * callback. Only one callback is kept, so a new call takes over any fix that has not been
  * delivered yet.
@@ -14,16 +15,24 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
- * The phone's position from the system location service (last known fix, else the next one), with its
- * address when the geocoder finds one. Callable from any thread; the callback runs on the main thread.
+ * The phone's position from the system location service (a recent last known fix, else the next one,
+ * else an older last known fix), with its address when the geocoder finds one. Callable from any
+ * thread; the callback runs on the main thread.
  */
 public class LocationUtil {
+    /** A last known fix up to this age (two minutes) is used without waiting for a new one. */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+    /** How long to wait for a new fix before an older last known one is used instead. */
+    private static final long FIX_WAIT_MILLIS = 10_000;
+
     private static LocationUtil sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -33,11 +42,31 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The same listener is registered on both providers, so removing it on the first fix
-            // stops both.
-            locationManager().removeUpdates(this);
+            stopWaiting();
             resolve(location);
         }
+
+        // Before Android 11 the methods below have no default body, so they must exist here.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    // The last known fix to settle for if no new one arrives in time; only set during such a wait.
+    private Location mOlderFix;
+
+    private final Runnable mFixTimeout = () -> {
+        Location older = mOlderFix;
+        stopWaiting();
+        resolve(older);
     };
 
     public static synchronized LocationUtil getInstance(Context context) {
@@ -50,7 +79,7 @@
         return sInstance;
     }
 
-    /** Starts one lookup; the callback gets its result. */
+    /** Starts one lookup, which ends the wait of an earlier one; the callback gets its result. */
     public void setAddressCallback(AddressCallback callback) {
         mAddressCallback = callback;
         // Posting makes the lookup run on the main thread whichever thread calls this.
@@ -61,15 +90,40 @@
         return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mFixTimeout);
+        mOlderFix = null;
+        // The same listener is registered on both providers, so removing it once stops both.
+        locationManager().removeUpdates(mListener);
+    }
+
+    private static long ageNanos(Location location) {
+        // The elapsed clock is not affected when the phone's date or time is changed.
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    }
+
     private void locate() {
         LocationManager manager = locationManager();
         try {
+            // A wait left over from an earlier call would answer this lookup a second time.
+            stopWaiting();
+            Location older = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
-                if (last != null) {
+                if (last == null) {
+                    continue;
+                }
+                if (ageNanos(last) <= MAX_FIX_AGE_NANOS) {
                     resolve(last);
                     return;
                 }
+                if (older == null || ageNanos(last) < ageNanos(older)) {
+                    older = last;
+                }
+            }
+            if (older != null) {
+                mOlderFix = older;
+                mHandler.postDelayed(mFixTimeout, FIX_WAIT_MILLIS);
             }
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
